When the selected keyboard languages do not reach the wearable, the log rarely says why. A missing cursor, a missing NAME column, a missing row and a null value all end in the same null result with no explanation. A missing VALUE column only shows up as an obscure exception text, and caught read and send errors lose their stack trace. Please make each of these outcomes, and each skipped send, recognisable in the log, with clear wording for failures, including a failed launch. What is read, returned and sent must stay the same.

The read of the language list can fail in several ways, and the present code folds almost all of them into one silent null. The query result goes through `?.use`, so a null cursor skips the whole block without a word. Inside the loop, a cursor without a NAME column makes `nameIndex` -1, and every row is passed over. A cursor with the right columns but no `selected_language_list` row also ends with `selectedLanguages` still null. Someone reading the log cannot tell these cases apart, although each one points to a different cause.

The VALUE column is treated worse than NAME. Its index goes straight from `getColumnIndex("VALUE")` into `getString`, with no check for -1. If the column is absent, `getString(-1)` normally throws, and the catch block turns that into a line about a bad column index. The real cause, a cursor with an unexpected shape, has to be guessed.

The catch blocks lose information too. The reading one logs "Error while get SIP setting] " plus `e.message`, and the sending one logs "Error : " plus `e.message`. An exception without a message therefore gives a line ending in "null", with neither its type nor its stack trace. The outermost catch already uses the `log.error(e, ...)` form, which takes the exception itself, so I use that form in the other two places. I do not need anything new from the logger.

For the reading part, I keep the query result in a local `cursor`, and handle null right after the query with an error line and `return null`. I then look up both column indices once, before the loop, because they belong to the cursor and not to a row. If either index is -1, the log gets the column names the cursor does have, and the function returns null. That return sits inside `use`, which is inline and closes the cursor on the way out. I could have kept the lookups inside the loop and logged there, but that would repeat the message for every row and say nothing at all for an empty cursor.

Checking the indices up front also simplifies the row test. The present loop reads the name, checks it for null and for zero length, and then reads it again to compare it. Comparing `cursor.getString(nameIndex)` directly with "selected_language_list" gives the same answer, since neither null nor an empty string equals that text. The assignment stays inside the loop without a break, so the last matching row still wins.

Two quieter outcomes remain after the loop. Either no row matched, or the last matching row holds a null VALUE. A `rowFound` flag separates them, because `selectedLanguages` alone is null in both. I log these at info level, as an unset list is probably a normal state on some devices, whereas a missing cursor or column means the provider did not answer as expected.

Take a cursor with columns NAME and DATA and one row named `selected_language_list`. Today the row matches, the VALUE index is -1, `getString(-1)` throws, and the function returns null after logging the odd "SIP setting]" line. With the new checks it returns null before reading any row, and the error line ends in "columns: NAME, DATA". Now take a cursor with NAME and VALUE and one matching row holding "en;ko". Both versions return "en;ko", and the new code adds no line for it in the reader.

On the sending side, both reasons for not sending deserve a line. An empty string fails `isNotEmpty()` and is dropped silently, so I give that check an else branch. A null result skips the whole block, so it gets an else branch as well. That second line follows the specific reason from the reader, and it confirms that the consequence was a skipped send. The outermost catch covers only the launch, as its comment says, so "Fail to sync data" promises too much. I reword it to speak of starting the sync, and the comment now says that the work inside logs its own failures and skipped sends.

What must not move is the result. The connection listener and the user contents processor both call `syncSelectedLanguages(context)` with the default dispatcher, and the signature stays as it is. I considered throwing an exception out of the reader for a malformed cursor, but the coroutine calls the reader outside its inner try block, so nothing there would catch it, and it would change how null is used. If an exception arrives after a matching row was read, the catch still returns the value found so far, and that value is still sent. The documentation comment needs the extra null cases and a mention that they are logged.

A test should feed the reader through a fake content resolver and pin the results. A null cursor, a missing NAME, a missing VALUE, no matching row, a null VALUE and an empty VALUE must all send nothing. Two matching rows must send the second value, and a read that throws after a match must still send the first. If the logger can be replaced in tests, which I still have to check, each of the silent cases should also produce its own message.

@@ -20,8 +20,9 @@
 
     /**
      * Returns the VALUE column of the row whose NAME is "selected_language_list". Returns null
-     * when the query yields no cursor, no such row exists, or the query throws before a match. If
-     * several rows match, the last one read wins.
+     * when the query yields no cursor, the cursor lacks the NAME or VALUE column, no such row
+     * exists, its VALUE is null, or the query throws before a match. Each of these cases is logged
+     * with its own message. If several rows match, the last one read wins.
      */
     private fun getKeyboardSettingsSelectedLanguages(context: Context): String? {
         var selectedLanguages: String? = null
@@ -32,25 +33,41 @@
             val selectionArgs = arrayOf<String?>(
                 "selected_language_list"
             )
-            context.contentResolver.query(
+            val cursor = context.contentResolver.query(
                 Uri.parse("content://com.samsung.android.honeyboard.provider.KeyboardSettingsProvider"), null,
                 null, selectionArgs, null
-            )?.use { cursor ->
+            )
+            if (cursor == null) {
+                log.error("Keyboard settings query returned no cursor")
+                return null
+            }
+
+            cursor.use {
+                val nameIndex = cursor.getColumnIndex("NAME")
+                val valueIndex = cursor.getColumnIndex("VALUE")
+                if (nameIndex == -1 || valueIndex == -1) {
+                    log.error(
+                        "Keyboard settings cursor lacks NAME or VALUE, columns: " +
+                            cursor.columnNames.joinToString()
+                    )
+                    return null
+                }
+
+                var rowFound = false
                 while (cursor.moveToNext()) {
-                    val nameIndex = cursor.getColumnIndex("NAME")
-                    if (nameIndex != -1) {
-                        val name = cursor.getString(nameIndex)
-                        if (name != null && name.length != 0) {
-                            if (cursor.getString(cursor.getColumnIndex("NAME")) == "selected_language_list") {
-                                selectedLanguages =
-                                    cursor.getString(cursor.getColumnIndex("VALUE"))
-                            }
-                        }
+                    if (cursor.getString(nameIndex) == "selected_language_list") {
+                        rowFound = true
+                        selectedLanguages = cursor.getString(valueIndex)
                     }
+                }
+                if (!rowFound) {
+                    log.info("Keyboard settings have no selected_language_list row")
+                } else if (selectedLanguages == null) {
+                    log.info("The selected_language_list row has a null VALUE")
                 }
             }
         } catch (e: Exception) {
-            log.error("Error while get SIP setting] " + e.message)
+            log.error(e, "Error while reading selected_language_list from keyboard settings")
             return selectedLanguages
         }
 
@@ -65,7 +82,7 @@
         try {
             // The coroutine runs in a fresh scope that nothing cancels, so this method returns at
             // once and the send happens later on the dispatcher (IO by default). The outer catch
-            // covers only the launch, not the work inside it.
+            // covers only the launch, so the work inside logs its own failures and skipped sends.
             CoroutineScope(dispatcher).launch {
                 val selectedLanguages = getKeyboardSettingsSelectedLanguages(context)
                 log.info("selectedLanguages : $selectedLanguages")
@@ -78,14 +95,18 @@
                                 "/w_module_keyboard_user_contents/selected_languages",
                                 selectedLanguages.toByteArray()
                             )
+                        } else {
+                            log.info("Selected languages list is empty, nothing sent to the wearable")
                         }
                     } catch (e: Exception) {
-                        log.error("Error : ${e.message}")
+                        log.error(e, "Failed to send selected languages to the wearable")
                     }
+                } else {
+                    log.info("Selected languages not available, nothing sent to the wearable")
                 }
             }
         } catch (e: Exception) {
-            log.error(e, "Fail to sync data")
+            log.error(e, "Failed to start the selected languages sync")
         }
     }
 }
